The personalised home feed wastes titles and row slots whenever a row turns out too thin. The "for you", genre and trending rows mark their titles as shown even when the row is dropped for having fewer than four titles, so those titles can't appear anywhere else. A genre that yields too little ends the search after the top three genres. Only the first two sources can ever get a "because you watched" row, and those two rows can show the same titles. The feed should keep titles from dropped rows available, try the next genre or source instead, and never repeat a title across rows.

Today every row in invokeSuspend except the source rows draws its titles through takeUnique. That helper adds each kept key to the shared shown set as it goes. The "for you" row, each genre row and the trending row then check whether they reached four titles, and drop themselves if not. By then the titles are already in shown. The comments say as much: the "for you" titles "stay in shown even when the row below is not added", and the genre titles "enter shown even if fewer than four of them leave the row unadded". So a dropped row still takes its titles away from every row after it.

A concrete case shows the cost. Say the scores map ends up with fifteen titles. The hero takes the top twelve. The "for you" call then gets the remaining three, which is fewer than four, so no row is added. Those three titles are still in shown. If one of them is also among the first discover results for the top genre, or in the source's own recommendation list, it is filtered out there as well. The titles the user is most likely to want vanish from the whole feed because a row that never appeared claimed them.

The genre rows have a second, related gap. The loop runs over CollectionsKt.take(sorted genre entries, 3). A key whose name is missing, or whose discover pages give fewer than four fresh titles, adds nothing. The fourth-best genre is never tried, so a user with varied tastes can easily end up with one genre row or none.

The "because you watched" rows at the end have the opposite problem. They only read shown and never add to it, so the two rows can overlap. If source 0's distinct list is A to F and source 1's is C to H, with none of them shown yet, the feed shows A–F and then C–H, with C, D, E and F twice. They are also hard-wired to CollectionsKt.take(similarBySource, 2). If the first source's list is too thin, the third source is never considered, even though its list is already computed.

All three come from one missing piece: there is no way to take a row's titles on a trial basis and commit them to shown only when the row is actually kept. I plan a second static helper next to takeUnique, called takeUniqueRow. It takes the shown set, the candidates, a limit and a minimum. It walks the candidates with the same type:name key, skips any key already in taken, and drops repeats inside the candidate list through a local set. It keeps at most limit entries. If fewer than minimum remain, it returns an empty list and leaves taken untouched. Otherwise it adds the kept keys to taken and returns the list. An empty result then simply means "no row", which makes the call sites simpler: every size-at-least-four check becomes an isEmpty check.

I considered changing takeUnique itself, but the hero depends on its present behaviour. The hero is always added whatever its size, and the trending top-up relies on the first call having already recorded the hero's titles. So takeUnique stays as it is for the hero, and only the optional rows switch to the new helper. I also thought about copying shown before each row and restoring it on failure. That would work, but copying the whole set once per row is clumsier and easier to get wrong than tracking just the new keys.

For the "for you" row, the original condition also required a non-empty list of source labels. When sources is empty, scores is empty and topItems is empty, so the row would be empty anyway. I still keep the guard, but in front of the helper: the helper only runs when there is a label to name. That way titles are never reserved for a row that could not be titled. The title text, the ellipsis rule and the 24-title limit stay exactly as they are.

For genres, the loop now walks the sorted entries and stops once three genre rows are kept. I cap the keys tried at six, because each key costs two discover requests. Without a cap, a long tail of weak genres could multiply the network work on a build that is only cached for six hours. In the worst case this doubles the discover calls from six to twelve, and that happens only when the earlier genres fail to produce rows. A counter increments next to the rows.add call, and the loop breaks at the top once the counter reaches three. The ranking, the name lookup, the discover parameters and the row title are unchanged.

The trending row simply switches to the helper with limit 20 and minimum 4, so a thin trending list no longer blocks anything. Nothing follows it except the source rows, so in practice this only matters for the source rows.

The source rows get the biggest behavioural change. I drop the separate unseen filter, because takeUniqueRow already skips keys in shown. Each source's stored list is the distinct ArrayList built earlier, so it can be passed straight through after a cast. The loop walks all of similarBySource in source order and stops after two kept rows. Each kept row now records its titles in shown. In the A–F / C–H example, source 0 keeps A–F. Source 1 is left with G and H, two titles, below the minimum, so it is dropped and source 2 gets its chance. That trade is deliberate: a row of two titles the user already saw just above is worth less than a distinct row from the next source. No new requests are made here, since the lists were fetched during scoring.

Several comments become false and must be updated: the class summary's sentence about the shown set, the note on similarBySource that only the first two become rows, the description of shown as filled by every takeUnique call, the "for you" and genre comments about titles staying in shown, the note that only three genre keys are tried, the trending comment, and the note that the two source rows may share titles. The cache key, the cache lifetime, the hero logic, the row titles and the fixed row order are untouched. The single caller in VodCatalogue keeps constructing the loader with the same six arguments, so nothing outside changes.

Edge cases: takeUniqueRow must not add anything to taken when it returns empty. It must also not count a repeated candidate twice toward the minimum. Four copies of the same title give one unique entry and therefore no row. When the limit is below the minimum, no row can be produced, but no call site does that. The empty list from CollectionsKt.emptyList is never added to rows, so its immutability does not matter.

A test should pin down several things. takeUniqueRow with three fresh candidates and minimum four returns empty and leaves the set unchanged. With five fresh candidates and limit four it returns the first four in order and records exactly those four keys. With a fake TMDB client, a feed where the top genre yields two titles should still produce a row from the fourth-ranked genre. Two sources with overlapping recommendation lists should never produce rows that share a key. And a "for you" row dropped for being short should leave its titles available to a later row.

@@ -4,9 +4,10 @@
  * that are not in the seen set. Callers go through invoke, which asks create for a fresh instance
  * holding the scope and then runs invokeSuspend on it. invokeSuspend takes up to eight items with
  * a TMDB id as sources and scores their recommendations and genres. It then fills rows in a fixed
- * order, each drawing its candidates through toUnseenItem and takeUnique. A shared shown set keeps
- * a title out of every later row once a row has taken it, and the finished feed is cached per
- * query and item list.
+ * order, each drawing its candidates through toUnseenItem and takeUniqueRow. A shared shown set
+ * keeps a title out of every later row once a kept row has taken it. A row dropped for having too
+ * few titles leaves them to the rows after it, and a dropped genre or source row lets the next
+ * genre or source try. The finished feed is cached per query and item list.
  */
 package unnamed;
 
@@ -118,6 +119,33 @@
       // Only the kept entries (at most limit) are recorded in taken, so a later call can still
       // take the candidates beyond this call's limit.
       return CollectionsKt.take(unique, limit);
+   }
+
+   // Like takeUnique, but the kept entries are recorded in taken only when there are at least
+   // minimum of them; otherwise taken is left as it was and an empty list is returned
+   public static final List takeUniqueRow(HashSet taken, ArrayList candidates, int limit, int minimum) {
+      HashSet keys = new HashSet<>();
+      ArrayList unique = new ArrayList<>();
+
+      for (ChannelInfo candidate : (Iterable<ChannelInfo>) candidates) {
+         MediaType type = candidate.kind;
+         String name = candidate.id;
+         String key = type + ":" + name;
+         // A key already in taken is skipped, and a repeat inside candidates is dropped because
+         // add returns false the second time, so repeats never count toward minimum.
+         if (unique.size() < limit && !taken.contains(key) && keys.add(key)) {
+            unique.add(candidate);
+         }
+      }
+
+      // Example: with minimum 4 and three fresh candidates, the result is empty and taken is
+      // unchanged, so a later row can still use those three titles.
+      if (unique.size() < minimum) {
+         return CollectionsKt.emptyList();
+      }
+
+      taken.addAll(keys);
+      return unique;
    }
 
    /**
@@ -216,7 +244,7 @@
             // because the stable sort below keeps it for equal scores.
             LinkedHashMap scores = new LinkedHashMap<>();
             // Holds one Pair(source, its distinct recommendations) per source, in source order;
-            // only the first two become rows.
+            // the first two sources whose list yields a kept row become rows.
             ArrayList similarBySource = new ArrayList<>();
             // Holds the summed weight for each Pair(media kind, genre id).
             HashMap genreScores = new HashMap<>();
@@ -409,8 +437,9 @@
                sourceIndex = nextSourceIndex;
             }
 
-            // Holds the type:name keys of every title taken so far. Each takeUnique call below
-            // adds to it, so rows are filled in priority order.
+            // Holds the type:name keys of every title taken so far by the hero or a kept row. The
+            // hero's takeUnique calls always add to it; each row adds its titles only when it is
+            // kept, so rows are filled in priority order without losing titles to dropped rows.
             HashSet shown = new HashSet<>();
             Collection scored = scores.values();
             scored.getClass();
@@ -439,12 +468,12 @@
                sourceLabels.add(source.title);
             }
 
-            // Runs after the hero, so this takes the next up to 24 scored titles. They stay in
-            // shown even when the row below is not added.
-            List forYou = takeUnique(shown, topItems, 24);
-            int forYouSize = forYou.size();
+            // Runs after the hero, so this takes the next up to 24 scored titles. They enter
+            // shown only when there are at least four of them; otherwise later rows may still
+            // use them.
+            List forYou = sourceLabels.isEmpty() ? CollectionsKt.emptyList() : takeUniqueRow(shown, topItems, 24, 4);
             HomeSection style = HomeSection.POSTER;
-            if (forYouSize >= 4 && !sourceLabels.isEmpty()) {
+            if (!forYou.isEmpty()) {
                // Needs at least four titles. The row title names up to three sources and ends in
                // an ellipsis when there were more than three.
                String title = "Parce que vous avez regard\u00e9 "
@@ -462,9 +491,15 @@
             Map genreNames = MapsKt.mapOf(genreTables);
             Set genreEntries = genreScores.entrySet();
             genreEntries.getClass();
-            // Only the three highest-weighted (kind, genre) keys are tried; a key whose name map
-            // or name is missing adds no row.
-            for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take(CollectionsKt.sortedWith((Iterable) genreEntries, (a, b) -> Double.compare(((Number) ((Map.Entry) b).getValue()).doubleValue(), ((Number) ((Map.Entry) a).getValue()).doubleValue())), 3)) {
+            // Keys are tried from the highest weight down until three genre rows are kept, and at
+            // most six keys are tried. A key whose name map or name is missing, or whose discover
+            // pages give fewer than four fresh titles, adds no row and lets the next key try.
+            int genreRowCount = 0;
+            for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take(CollectionsKt.sortedWith((Iterable) genreEntries, (a, b) -> Double.compare(((Number) ((Map.Entry) b).getValue()).doubleValue(), ((Number) ((Map.Entry) a).getValue()).doubleValue())), 6)) {
+               if (genreRowCount >= 3) {
+                  break;
+               }
+
                entry.getClass();
                Object key = entry.getKey();
                key.getClass();
@@ -526,48 +561,46 @@
                         }
                      }
 
-                     // Takes up to 20 unseen titles not yet shown. They enter shown even if fewer
-                     // than four of them leave the row unadded.
-                     List genreRow = takeUnique(shown, fresh, 20);
-                     if (genreRow.size() >= 4) {
+                     // Takes up to 20 unseen titles not yet shown. They enter shown only when at
+                     // least four of them make the row kept.
+                     List genreRow = takeUniqueRow(shown, fresh, 20, 4);
+                     if (!genreRow.isEmpty()) {
                         // The row title names the kind in French ("Séries" for tv, "Films"
                         // otherwise) and the genre name.
                         String kindLabel = kind.equals("tv") ? "S\u00e9ries" : "Films";
                         String title = new StringBuilder(kindLabel).append(" \u00ab ").append(genreName)
                               .append(" \u00bb \u00e0 d\u00e9couvrir").toString();
                         rows.add(new ListRow(title, style, genreRow, null));
+                        genreRowCount++;
                      }
                   }
                }
             }
 
-            // A second trending request; titles already in the hero or in earlier rows are
-            // skipped.
-            List trending = takeUnique(shown, fetchItems(tmdb, vod, seen), 20);
-            if (trending.size() >= 4) {
+            // A second trending request; titles already in the hero or in earlier kept rows are
+            // skipped, and the row's titles enter shown only when it is kept.
+            List trending = takeUniqueRow(shown, fetchItems(tmdb, vod, seen), 20, 4);
+            if (!trending.isEmpty()) {
                rows.add(new ListRow("Tendances de la semaine", style, trending, null));
             }
 
-            // Adds rows for the first two sources only. They filter against shown without adding
-            // to it, so these two rows may share titles.
-            for (Pair pair : (List<Pair>) CollectionsKt.take(similarBySource, 2)) {
+            // Tries the sources in order until two of them give a row, so a source with too few
+            // fresh titles lets the next one try. Each kept row enters shown, so these rows share
+            // no title with each other or with any earlier row.
+            int similarRowCount = 0;
+            for (Pair pair : (List<Pair>) similarBySource) {
+               if (similarRowCount >= 2) {
+                  break;
+               }
+
                ChannelInfo source = (ChannelInfo) pair.getFirst();
-               Iterable similar = (List) pair.getSecond();
-               ArrayList unseen = new ArrayList<>();
-               for (Object candidateObject : similar) {
-                  ChannelInfo candidate = (ChannelInfo) candidateObject;
-                  MediaType candidateType = candidate.kind;
-                  String candidateName = candidate.id;
-                  if (!shown.contains(candidateType + ":" + candidateName)) {
-                     unseen.add(candidateObject);
-                  }
-               }
-
-               // Takes up to 20 titles; the row is added only with at least four.
-               List similarRow = CollectionsKt.take(unseen, 20);
-               if (similarRow.size() >= 4) {
+               ArrayList similar = (ArrayList) pair.getSecond();
+               // Takes up to 20 titles not yet shown; the row is kept only with at least four.
+               List similarRow = takeUniqueRow(shown, similar, 20, 4);
+               if (!similarRow.isEmpty()) {
                   String title = "Parce que vous avez regard\u00e9 " + source.title;
                   rows.add(new ListRow(title, style, similarRow, null));
+                  similarRowCount++;
                }
             }
 
